The forgot-password screen sends whatever is in the email box straight to the server. An empty field, a stray space or a half-typed address still starts a "forgot_pass" request and shows the loading dialog, and the user only learns something is wrong from the server's answer, if at all.

The screen should check the address first and show the problem on the field itself without sending anything. Surrounding spaces should be ignored. The keyboard's send or enter key should submit just like the button, and the keyboard should close once a request really goes out.

Today `sendResetRequest` builds a `ForgotPasswordTask` straight away. It passes `emailInput.getText().toString()` into the email slot of `appHelper.request("forgot_pass", ...)` and calls `execute()`. The method's own comment says so: the text is read at click time and is not validated. The only way in is the button. `SendResetClickListener` holds the activity and calls `activity.sendResetRequest()` on a tap.

That leads to three concrete problems. An empty field still makes a network round trip. The `progressDialog` the handler shows appears for a request that can never succeed. Leading or trailing whitespace, which soft keyboards and autofill add easily, is sent as part of the address, so the server may fail to find a valid account.

Take two inputs. With an empty field, the code runs `request("forgot_pass", 0, "", ..., "", ...)` with an empty string in the email slot and executes the task. With " user@example.com " (note the spaces), it sends exactly that string, spaces included. After the change, the empty field sets an error on `emailInput`, gives it focus and returns before any task exists. The padded address is trimmed to "user@example.com", passes the check, and that trimmed string goes into the same argument slot. An address like "user@" is rejected the same way as the empty one.

I want the check inside `sendResetRequest` itself rather than in `SendResetClickListener`. Both the button listener and the new keyboard action call that method, so one guard covers every path. The listener keeps calling the same package-private method with the same name and signature, so it needs no change. The only difference a caller sees is that an invalid address no longer starts a task.

For the check I use `Patterns.EMAIL_ADDRESS` from `android.util`, together with `TextUtils.isEmpty`. The framework already ships both, so the file gains no dependency and I don't hand-write a regex. The pattern is a little loose, but that is fine. The goal is to catch empty and obviously broken input on the device. The server stays the authority on whether an account exists. I put the check in a small static `isValidEmail` helper so an instrumented test can exercise it without an activity. Reading and trimming the field goes into `readEmail`, so the check and the request always see the same string.

For the message I considered a new string resource, which is how `R.string.loading` is used. But I cannot add to the resources here, and referencing an id that may not exist would break the build. So the text lives in a constant on the activity, `INVALID_EMAIL_MESSAGE`. Moving it into a translated resource later is easy. I show it through `EditText.setError`, which puts the message right on the field. A toast or dialog would disappear or need dismissing.

A stale error would be confusing once the user starts fixing the address. So I add a `TextWatcher` whose `onTextChanged` clears the error when one is set. It only touches the error when `getError()` is non-null, so typing into a clean field does nothing extra. The other two watcher callbacks stay empty.

For keyboard submission I set `EditorInfo.IME_ACTION_SEND` on the field and add an `OnEditorActionListener`. It calls `sendResetRequest` when the action id is send, and also on a hardware enter key-down, because some keyboards report enter as a key event with an unrelated action id. The `KeyEvent` can be null for soft-keyboard actions, which is why the enter test checks for null first. Returning true for the handled cases stops the default behaviour. Returning false otherwise leaves other editor actions alone. If the layout declares the field as multiline, the soft send action may not show, but hardware enter still submits. That seems acceptable without touching the layout.

Once validation passes, I hide the soft keyboard through `InputMethodManager` using the field's window token before starting the task. Otherwise the keyboard covers the loading dialog the handler is about to show. `getSystemService` can in principle return null, so the helper checks before calling it. On a failed check I deliberately leave the keyboard up and request focus, because the user has to type again anyway.

The new code needs imports for `Editable`, `TextUtils`, `TextWatcher`, `Patterns`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` and `TextView` are already imported and are reused for the system service lookup and the listener type. I place the new imports in alphabetical order among the existing `android.*` ones. The listeners are wired right after `emailInput` is found in `onCreate`, because the field must exist first. `sendButton`'s background, typeface and click listener stay as they are.

The comment above `sendResetRequest` says the text is not validated, which would become false. I rewrite its last sentence to say the email is trimmed and checked before anything is sent, and that a bad address is flagged on the field with no request made. The part about which argument slot carries the email and that every other field stays empty is still true, and the call to `appHelper.request` keeps exactly that argument layout. Only the email value differs, as the trimmed string. The "forgot_pass" action name and the order of arguments the server relies on are unchanged.

For tests, `isValidEmail` should reject null, "" and "user@" and accept "user@example.com". A check on `readEmail` semantics should confirm that " user@example.com " becomes the trimmed address. At the activity level, a test should show that an empty field leaves `emailInput.getError()` equal to the constant message with no task started. It should also show that typing afterwards clears that error, and that the editor send action reaches the same path as a button tap.

@@ -7,7 +7,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +35,9 @@
     EditText emailInput;
     Button sendButton;
     ProgressDialog progressDialog;
+
+    // Shown on the email field when the typed text is not an address the server can use.
+    static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
 
     SessionStore sessionStore;
     ApiClient appHelper;
@@ -73,6 +83,39 @@
         sendButton = (Button)findViewById(R.id.button_forgot_send);
         emailInput = (EditText) findViewById(R.id.et_forgot_email);
 
+        /////Email field: submit from the keyboard and clear stale errors while typing
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    sendResetRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Drop the error as soon as the user starts correcting the address.
+                if (emailInput.getError() != null) {
+                    emailInput.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
 
 
@@ -88,15 +131,38 @@
 
     /**
      * Only the email is filled in. It sits in the same argument slot as the login email, and every
-     * other field is empty. The text is read at click time and is not validated here.
+     * other field is empty. The text is trimmed and checked before anything is sent; an empty or
+     * malformed address is flagged on the field and no request goes out.
      */
     void sendResetRequest(){
+        String email = readEmail();
+        if (!isValidEmail(email)) {
+            emailInput.setError(INVALID_EMAIL_MESSAGE);
+            emailInput.requestFocus();
+            return;
+        }
+        hideKeyboard();
 
         ForgotPasswordTask forgot = new ForgotPasswordTask
                 (new ForgotPasswordResultHandler(this), appHelper.request("forgot_pass", 0, "", "", "", "",
-                        "", "", "","", "", emailInput.getText().toString(), "",
+                        "", "", "","", "", email, "",
                         "", "", "", "", null));
         forgot.execute();
+    }
+
+    String readEmail() {
+        return emailInput.getText().toString().trim();
+    }
+
+    static boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
+        }
     }
 
     @Override
